The holder for order rows and order data rows spells out the same view updates twice: once when a row is bound in full and once when a payload refreshes part of it. This covers the expandable text with its reset of the measured state, the status title, the quantity and the sum. A later change to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Each of these updates should be described once and shared by both paths. What the rows show, the payload keys and the order of updates must stay as they are.

The order row has a full path and a partial path, and both write the same views. In the full bind, the expandable text is handled by taking the view and its inner binding, setting textMeasured to false, setting the text and posting a ViewTask built with 12. The TEXT_KEY branch of bindPayloads repeats those five statements exactly. The status line, which resolves a title resource through the item view's context, also appears in both. On the order data row, the quantity and sum expressions are duplicated in the same way.

The text sequence matters most, because it is more than an assignment. The flag has to be cleared before the new text goes in, and the posted task has to follow. Only the copy in bind carries the comment explaining that; the TEXT_KEY copy has the same statements with no hint that their order matters. Someone adjusting the sequence in one place gets no signal that a second one exists, and the result would be a row that behaves one way after a full bind and another after a partial refresh.

I want one small private method per duplicated update: text, status, quantity and sum. Each takes the concrete binding and the concrete item, which both paths already hold in local variables after their casts, so no new casts are needed. The explanatory comments move with the code they describe, so the reason for the ordering now covers both callers. The wording about the bind having returned becomes a remark about the calling method, since a payload refresh can be the caller too.

A tempting alternative is to have the full bind call bindPayloads with a set of every key, leaving a single path. I reject it because the payload loop follows the iteration order of the set it is given, while bind applies expansion after the text and flag are reset, and says so in a comment. The row number is also written directly in bind. Small methods keep each path in charge of its own sequence and share only what is really identical.

I leave the date, product name and expansion calls where they are. Each is a single call copying a field or passing it on, so wrapping it would add a name without hiding any knowledge. Quantity and sum are different: the trip through BigDecimal and NumberFormatting is a rule the two columns are meant to share, as the present comment says, and both paths need to honour it. The status method stays an instance method because it reads itemView; the other three need nothing from the holder and can be static.

Take an order item refreshed with a set holding only TEXT_KEY. Today the flag becomes false, the text is set and one ViewTask with 12 is posted, while date and status are untouched. Afterwards the branch makes one call that does those same three things in that order. For an order data item with quantity 3 at position 4, a full bind today shows 5 as the row number and NumberFormatting's rendering of BigDecimal 3 as the quantity. It still does afterwards, and a QUANTITY_KEY payload yields the same quantity text.

Passing whole items rather than single fields is deliberate. The quantity and sum go straight into a BigDecimal constructor, and handing over the item leaves that overload choice exactly as it stands, with no declared type to get wrong. Nothing changes for callers either: ItemContentType builds the holder from a binding, SwitchTask asks it for its bound item, and neither touches these updates.

A useful test binds an order item fully, then binds a second holder to an older item and applies TEXT_KEY and STATUS_KEY for the new one, and checks that the text and status views agree. The same comparison with QUANTITY_KEY and SUM_KEY covers the data row. It should also pin that the measured flag is false straight after either path, before the posted task has had a chance to run, because that is the detail a careless later change would most easily lose.

@@ -57,16 +57,9 @@
                 OrderItem orderItem = (OrderItem) uiModel;
                 OrderItemBinding orderBinding = (OrderItemBinding) this.binding;
                 orderBinding.root.setClipToPadding(false);
-                ExpandableTextView textView = orderBinding.expandableText;
-                ExpandableTextBinding textBinding = textView.binding;
-                // The measured flag is cleared before the new text goes in, and the task is posted
-                // so it runs on a later pass of the view's message queue, after this bind has
-                // returned.
-                textView.textMeasured = false;
-                textBinding.textView.setText(orderItem.text);
-                textBinding.textView.post(new ViewTask(textView, 12));
+                showText(orderBinding, orderItem);
                 orderBinding.dateText.setText(orderItem.date);
-                orderBinding.statusText.setText(this.itemView.getContext().getString(orderItem.status.getTitleStrResId()));
+                showStatus(orderBinding, orderItem);
                 // Expansion is applied after the text and flag are reset, so it acts on the new
                 // content.
                 ExpandableTextView.animateExpansion(orderBinding.expandableText, orderItem.expanded);
@@ -78,10 +71,8 @@
                 // position 4 shows 5.
                 dataBinding.numberText.setText(String.valueOf(this.getPosition() + 1));
                 dataBinding.productNameText.setText(orderDataItem.productName);
-                // Quantity and sum both pass through BigDecimal and NumberFormatting, so the two
-                // columns are formatted the same way.
-                dataBinding.quantityText.setText(NumberFormatting.format(new BigDecimal(orderDataItem.quantity)));
-                dataBinding.sumText.setText(NumberFormatting.format(new BigDecimal(orderDataItem.sum)));
+                showQuantity(dataBinding, orderDataItem);
+                showSum(dataBinding, orderDataItem);
                 return;
             default: {
                 LanguageItem language = (LanguageItem) uiModel;
@@ -90,6 +81,30 @@
                 return;
             }
         }
+    }
+
+    // The measured flag is cleared before the new text goes in, and the task is posted so it runs
+    // on a later pass of the view's message queue, after the calling method has returned.
+    private static void showText(OrderItemBinding orderBinding, OrderItem orderItem) {
+        ExpandableTextView textView = orderBinding.expandableText;
+        ExpandableTextBinding textBinding = textView.binding;
+        textView.textMeasured = false;
+        textBinding.textView.setText(orderItem.text);
+        textBinding.textView.post(new ViewTask(textView, 12));
+    }
+
+    private void showStatus(OrderItemBinding orderBinding, OrderItem orderItem) {
+        orderBinding.statusText.setText(this.itemView.getContext().getString(orderItem.status.getTitleStrResId()));
+    }
+
+    // Quantity and sum both pass through BigDecimal and NumberFormatting, so the two columns are
+    // formatted the same way.
+    private static void showQuantity(OrderDataItemBinding dataBinding, OrderDataItem orderDataItem) {
+        dataBinding.quantityText.setText(NumberFormatting.format(new BigDecimal(orderDataItem.quantity)));
+    }
+
+    private static void showSum(OrderDataItemBinding dataBinding, OrderDataItem orderDataItem) {
+        dataBinding.sumText.setText(NumberFormatting.format(new BigDecimal(orderDataItem.sum)));
     }
 
     @Override
@@ -102,15 +117,11 @@
                 // applied, and unknown payloads are skipped silently.
                 for (var payload : payloads) {
                     if (Equality.areEqual(payload, "TEXT_KEY")) {
-                        ExpandableTextView textView = orderBinding.expandableText;
-                        ExpandableTextBinding textBinding = textView.binding;
-                        textView.textMeasured = false;
-                        textBinding.textView.setText(orderItem.text);
-                        textBinding.textView.post(new ViewTask(textView, 12));
+                        showText(orderBinding, orderItem);
                     } else if (Equality.areEqual(payload, "DATE_KEY")) {
                         orderBinding.dateText.setText(orderItem.date);
                     } else if (Equality.areEqual(payload, "STATUS_KEY")) {
-                        orderBinding.statusText.setText(this.itemView.getContext().getString(orderItem.status.getTitleStrResId()));
+                        showStatus(orderBinding, orderItem);
                     } else if (Equality.areEqual(payload, "EXPANDED_KEY")) {
                         ExpandableTextView.animateExpansion(orderBinding.expandableText, orderItem.expanded);
                     }
@@ -126,9 +137,9 @@
                     if (Equality.areEqual(payload, "PRODUCT_NAME_KEY")) {
                         dataBinding.productNameText.setText(orderDataItem.productName);
                     } else if (Equality.areEqual(payload, "QUANTITY_KEY")) {
-                        dataBinding.quantityText.setText(NumberFormatting.format(new BigDecimal(orderDataItem.quantity)));
+                        showQuantity(dataBinding, orderDataItem);
                     } else if (Equality.areEqual(payload, "SUM_KEY")) {
-                        dataBinding.sumText.setText(NumberFormatting.format(new BigDecimal(orderDataItem.sum)));
+                        showSum(dataBinding, orderDataItem);
                     }
                 }
                 return;
